The profile panel does not keep track of whose details it shows. When it resumes and no profile is ready, it overwrites the name and photo it already had for the same user with the user id and the generic photo. When nobody is signed in, it leaves the previous user's details up. Details already received for a user should stay until newer ones arrive, and the name should survive the screen being recreated. With no user signed in, the panel should show a blank name, the generic photo and no presence.

The panel is stateless about its subject. updateProfile takes an IconHolder, works out a label and an icon from that one argument, and puts both into the views. Nothing records which user the views describe or what was delivered for that user earlier. Both problems in the task come from that single gap, so I want to close the gap itself and not patch each symptom separately.

The first symptom starts in onResume. It hands the result of getProfile straight to updateProfile, and the comment there says that a null result shows the fallback name and default photo. That is reasonable the first time a user appears. On a later resume for the same user, though, it replaces a name and photo the panel was already showing, and they only come back once onProfileLoaded delivers a holder. The user sees their own details vanish and return.

The second symptom is the other branch of the same method. All the work sits inside the check that the user id is not empty, so with an empty id the views keep whatever they showed before. If someone signs out and the panel resumes, the last person's name, photo and message are still on it. For a panel meant to show the signed-in user, that is simply wrong.

My approach is to give the fragment three pieces of memory: the id of the user it describes, the last label delivered for that user, and the last icon. A small method called on every resume compares the current id with the remembered one and drops the label and icon when they differ. Another stores what a holder contains. updateProfile then takes no argument and only draws what is remembered, with the same two fallbacks as now.

A tempting shortcut is to skip updateProfile in onResume when getProfile returns null. It is smaller, but it relies on the views still holding the right content. If the id has changed, the previous user's name would stay under the new user's session, and if the view hierarchy has been inflated again there would be nothing correct to preserve. Drawing from remembered values handles both, because the fresh views in rootView are always filled from the fields.

I have to decide what a holder with gaps means. A null holder says nothing about the user, so it leaves the memory alone, whether it comes from getProfile or from onProfileLoaded. A holder that exists but has a null icon or an empty label is treated as a real answer and replaces both values, so the generic photo or the user id appears just as it does today. Merging field by field would look friendlier, but it would keep showing a photo that the user may have removed.

Take a user id of "u1001" whose holder carries the label "Night Desk" and an icon. After that holder arrives, the name reads "Night Desk". Suppose the panel resumes and getProfile returns null. Under the present lines iconHolder is null, so the label becomes "u1001" and the icon comes from createDefaultPhoto. Under the new lines the id matches, the null holder changes nothing, and the panel draws "Night Desk" with the same icon.

Now let the id be empty on the next resume. Today the condition is false, nothing runs, and "Night Desk" stays on screen. With the new lines the empty id is normalised to null, which differs from "u1001", so the label and icon are cleared. The name becomes an empty string, the generic photo is drawn, and the null passed to updatePresence hides the presence icon and the personal message. If "u2002" resumes instead and has no profile ready, the panel shows "u2002" and the generic photo.

Recreation needs its own step, since fields on the fragment do not survive the instance being destroyed. I save the user id and the label in the instance state and read them back in onCreate. The id has to travel with the label, because a different user may be signed in by the time the state is restored. The comparison in onResume then applies to restored values exactly as it does to live ones, so a stale name is discarded before anything is drawn.

I leave the photo out of the saved state. It is a Drawable, not something a Bundle stores directly, and turning it into a bitmap would add a good deal of weight to a bundle meant for small values. After recreation the panel therefore shows the right name with the generic photo until a holder arrives. The launcher activity creates this fragment through its no-argument constructor, which stays as it is, though whether that activity adds a second instance when it is itself restored still has to be checked.

The fallback label moves from a fresh CommUtils.getUserId call to the remembered id. After onResume the two agree, because the remembered id is set from that very call. They could differ only if the id changes while the panel stays resumed, and then the remembered one is the consistent choice, since the photo beside it belongs to the same user. Following such a change live would mean registering listeners again outside onResume, which I leave alone.

One callback case deserves care. The header comment says onPause removes the fragment from both sources, but a load already under way could perhaps still deliver a holder afterwards. If the panel has since resumed with nobody signed in, storing that holder would bring a name back onto a cleared panel. So a holder is stored only when there is a remembered user. Storing also happens before the activity check in updateProfile, so a result arriving while the activity is finishing is remembered without touching any views.

The order of work in onResume for a signed-in user stays the same: presence first, then the profile, then the presence listener. I bind the user before calling getProfile, because that call receives the fragment as a listener, and if it ever answers through the callback at once, the holder must be stored against the right id. In that case a null return value no longer wipes out what the callback has just delivered. The header comment also needs to describe the new memory and the signed-out branch.

Tests should pin down the transitions more than the individual methods. For the same user, a null result after a good holder keeps the name and icon, while a holder with a null icon switches to the generic photo. A changed id shows none of the earlier values, and an empty id blanks the name, hides presence and adds no listener. A saved label reappears for the same id and is ignored for another. A holder arriving while nobody is signed in leaves the name blank.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's name, photo, presence icon and personal message, and refreshes them
  * from presence and profile callbacks. When a user id is present, onResume fills the views from
- * the current presence and the cached profile, then registers for presence updates. onPause
+ * the current presence and the cached profile, then registers for presence updates. Without one,
+ * onResume clears the views. The name and photo last delivered for a user are remembered, so a
+ * missing profile does not replace them while that user stays signed in. The user id and name are
+ * also kept in the saved instance state. onPause
  * removes the fragment as a listener from both sources. Both update methods look up views in
  * rootView, which onCreateView sets. Both return early when the fragment has no activity or its
  * activity is finishing.
@@ -36,7 +39,16 @@
  * they get updated automatically
  */
 public class LaunchpadProfileFragment extends Fragment implements PresenceListener, ProfileListener {
+    private static final String STATE_USER_ID = "profileUserId";
+    private static final String STATE_LABEL = "profileLabel";
+
     private View rootView;
+
+    // The user this panel describes, or null when nobody is signed in.
+    private String profileUserId;
+    // The name and photo last delivered for profileUserId. Either may be null.
+    private String profileLabel;
+    private Drawable profileIcon;
 
     /**
      * Decodes the generic photo resource and wraps it in a circular drawable. It runs every time
@@ -45,6 +57,31 @@
     private static Drawable createDefaultPhoto(Context context) {
         final Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.generic_photo_cc);
         return new CircleDrawable(photo);
+    }
+
+    /**
+     * Makes the given user the one this panel describes. The remembered name and photo are dropped
+     * unless they belong to the same user. An empty id means that nobody is signed in.
+     */
+    private void bindUser(String userId) {
+        final String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (!TextUtils.equals(profileUserId, newUserId)) {
+            profileUserId = newUserId;
+            profileLabel = null;
+            profileIcon = null;
+        }
+    }
+
+    /**
+     * Remembers the name and photo of the bound user. A null holder carries no news about the user
+     * and leaves the remembered values alone.
+     */
+    private void rememberProfile(IconHolder iconHolder) {
+        // A holder that arrives while nobody is signed in belongs to an earlier user.
+        if (iconHolder != null && profileUserId != null) {
+            profileLabel = iconHolder.getLabel();
+            profileIcon = iconHolder.getIcon();
+        }
     }
 
     private void updatePresence(PresenceInfo presenceInfo) {
@@ -75,7 +112,10 @@
         }
     }
 
-    private void updateProfile(IconHolder iconHolder) {
+    /**
+     * Draws the remembered name and photo, using the fallbacks for whatever is not known.
+     */
+    private void updateProfile() {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()){
             return;
@@ -84,15 +124,14 @@
         final GDTextView profileName = (GDTextView) rootView.findViewById(R.id.profileName);
         final ImageView profilePhoto = (ImageView) rootView.findViewById(R.id.profilePhoto);
 
-        // Falls back to the user id when there is no holder or its label is null or empty.
-        String label = iconHolder != null && !TextUtils.isEmpty(iconHolder.getLabel())
-                ? iconHolder.getLabel() : CommUtils.getUserId();
-        profileName.setText(label);
+        // Falls back to the user id when the remembered label is null or empty, and to a blank
+        // name when nobody is signed in.
+        String label = !TextUtils.isEmpty(profileLabel) ? profileLabel : profileUserId;
+        profileName.setText(label != null ? label : "");
 
         // The early return guarantees activity is non-null here, so it serves as the Context for
         // decoding the default photo.
-        Drawable icon = iconHolder != null && iconHolder.getIcon() != null
-                ? iconHolder.getIcon() : createDefaultPhoto(activity);
+        Drawable icon = profileIcon != null ? profileIcon : createDefaultPhoto(activity);
         profilePhoto.setImageDrawable(icon);
     }
 
@@ -103,8 +142,27 @@
 
     @Override
     public void onProfileLoaded(IconHolder holder) {
-        updateProfile(holder);
-
+        rememberProfile(holder);
+        updateProfile();
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onResume drops these again if another user has signed in since they were saved.
+        if (savedInstanceState != null) {
+            profileUserId = savedInstanceState.getString(STATE_USER_ID);
+            profileLabel = savedInstanceState.getString(STATE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is left out because it is too heavy for the state bundle.
+        outState.putString(STATE_USER_ID, profileUserId);
+        outState.putString(STATE_LABEL, profileLabel);
     }
 
     @Override
@@ -129,13 +187,19 @@
     public void onResume() {
         super.onResume();
         final String userId = CommUtils.getUserId();
-        // With no user id, the views keep whatever they showed before and no listener is added.
+        bindUser(userId);
         if (!TextUtils.isEmpty(userId)) {
             updatePresence(PresenceManager.getInstance().getPresenceInfo());
             // Passes this fragment to getProfile and shows whatever it returns straight away. A
-            // null result shows the fallback name and default photo.
-            updateProfile(ProfileCache.getInstance().getProfile(userId, this));
+            // null result keeps the name and photo remembered for this user, if there are any.
+            rememberProfile(ProfileCache.getInstance().getProfile(userId, this));
+            updateProfile();
             PresenceManager.getInstance().addListener(userId, this);
+        } else {
+            // Nobody is signed in, so no listener is added. A null presence hides the presence
+            // icon and the personal message, and the profile shows a blank name and default photo.
+            updatePresence(null);
+            updateProfile();
         }
     }
 }
